Two of the runner's repeating jobs have no stop of their own. The one-second position updates for the video player and the video preview go on until someone clears every callback on the fragment's handler. The album reference-queue loop has no way to end at all. Worse, once that loop's thread is interrupted it turns into a busy spin. There should be a way to stop a running instance from any thread: no further position update is posted, and the reference loop ends cleanly. An interrupt that is not a stop request should leave the loop blocked and waiting, not spinning.

This runner picks its job from actionId, and three of those jobs never finish on their own. Cases 0 and 10 copy the player position to the seek bar and label, then unconditionally call mainHandler.postDelayed(this, 1000L). Case 18 sits in a while (true) around a blocking remove() on the album's reference queue. Case 12 loops too, but it ends by itself once the pool holds no connections. The class comment admits that these cases "tie up their handler or thread". The runner gives no means to release them.

For the position loops, the only way to stop them today is from outside, by removing the runner from the fragment's handler. The fragments start these loops as activity?.runOnUiThread(ActionRunner(this, 0)) and getActivity()?.runOnUiThread(ActionRunner(this, 10)). They hand over a fresh instance and keep no reference to it. So whoever wants the ticking to stop must clear every callback on mainHandler, or know the exact instance, which nobody holds. There is also an ordering hazard when a stop is attempted from another thread while an update is running. The callback removal finds nothing pending, then the running update posts itself again a second later.

Case 18 has a real defect, not only a missing stop. When the thread is interrupted, the catch calls Thread.currentThread().interrupt() and the loop goes round again. ReferenceQueue.remove() first returns any reference already enqueued, and only otherwise waits, and that wait checks the interrupt status on entry. With the flag just restored and the queue empty, it throws InterruptedException at once, without waiting. The catch restores the flag again, and the thread spins at full speed whenever the queue is empty, for the rest of its life. An executor that is shut down with an interrupt would hit exactly this.

I want one stop request that any thread can make on the runner itself. I am adding a volatile cancelled flag, a public cancel() and an isCancelled() query. A flag on the runner fits better than a flag on each target, because the runner is the thing that reposts and loops. The targets (VideoPlayerFragment, VideoPreviewFragment, AlbumDao2) are owned elsewhere, and I do not want to reach into them. Stopping only through Handler callback removal is the other obvious route, but it cannot reach case 18, which runs on a plain thread.

cancel() sets the flag first and then does whatever wakes or unhooks the job. For ids 0 and 10 it calls removeCallbacks(this) on the fragment's mainHandler, which is probably an android.os.Handler since postDelayed(Runnable, long) is already called on it. Removal is thread-safe there, so cancel() can be called off the main thread. Inside run, cases 0 and 10 now check cancelled twice. The check at the top covers a tick that was already dispatched, or posted just after the removal. The check before postDelayed covers a cancel that lands while the update itself is running. The race runs like this: an update passes the final check, cancel() sets the flag and removes callbacks, and then postDelayed enqueues the runner once more. That one extra tick reaches the top check and returns without touching the views or reposting. So at most one extra dispatch happens, and no extra view update.

For example, take a playing, untracked VideoPlayerFragment whose player reports 65,400 ms. Under the present lines, each tick sets savedPosition to 65, updates the seek bar and label, and reposts forever. Under the new lines, ticks behave exactly the same until cancel() is called. After that no tick updates anything, and nothing is posted again. If the player is null, the present code skips the update but still reposts. The new code does the same until cancellation, so the existing comment about reposting "even when the update was skipped" stays true. I am only extending that comment to name the new stop.

Case 18 needs the thread that is blocked in remove(), so that cancel() can interrupt it. I record Thread.currentThread() in a plain field guarded by the runner's monitor. run sets it under synchronized (this) before it first reads cancelled. cancel() writes cancelled and then reads the field under the same lock. Either run's lock comes first, and cancel() sees the thread and interrupts it, or cancel()'s lock comes first, and run's later lock makes the cancelled write visible before the loop check. The loop condition becomes while (!cancelled).

The interrupt handling changes so the spin cannot happen. The catch no longer restores the flag inside the loop. The InterruptedException has already cleared it, so the next remove() blocks again as it should. An interrupt that is not caused by cancel (cancelled is still false) is remembered in a local and re-asserted on the thread only when the loop ends. Once the loop exits, a finally block clears runningThread under the lock and calls Thread.interrupted(). That discards an interrupt cancel() may have sent after the last remove() returned, so our own stop signal does not leak into an executor's worker thread. Then it restores a genuine interrupt that was remembered.

Worked through once: the thread is blocked in remove() and some other party interrupts it. Today remove() throws, the flag is set again, the next remove() throws immediately, and this repeats endlessly. With the change, remove() throws, the interrupt is noted, and the next remove() blocks until a reference arrives. If cancel() is called later, the blocked remove() throws, the catch sees cancelled and notes nothing, the loop condition fails, and the finally block clears the stray status. It then restores the earlier genuine interrupt, and run returns.

I am deliberately leaving case 12 alone. Its loop already terminates when the pool empties, by clearing cleanupRunning. The pool probably restarts cleanup by scheduling a runner again, perhaps the same instance. A cancelled flag that sticks could then silently disable all future cleanup and leave idle sockets open. Its InterruptedException is also swallowed without restoring the flag, so it has no spin problem. Case 13 reposts through the bottom sheet's settle logic. Skipping a step there could strand the sheet in STATE_SETTLING, so it stays as it is.

Cancellation is one-way: a cancelled runner stays cancelled. That matches how the fragments use these runners, since each start builds a new ActionRunner, so a restart after a stop simply creates a fresh one. For any other actionId, cancel() only sets the flag and run ignores it, and the Javadoc says so. Nothing that callers pass today changes meaning. DataHolder's executor.execute(new ActionRunner(this, 9)) and the two runOnUiThread calls compile and behave as before, because they never call the new methods. The fields stay public final, and the constructors are unchanged.

The class comment has to change, because "case 18 never returns" becomes false. I am rewriting that sentence to say that cases 0 and 10 and case 18 run until cancel() is called, and that case 12 still loops until the pool is empty. The per-case comments in 0, 10 and 18 are updated to describe the stop and the new interrupt behaviour.

A test should pin down several things. After cancel() on a case 0 or 10 runner, the fragment's handler holds no pending copy of the runner, and a manual extra run() touches neither the seek bar nor the handler. For case 18, run the loop on its own thread. An external interrupt should leave that thread blocked, not runnable and spinning, and it should still remove a WeakEntry enqueued afterwards. A later cancel() should make the thread finish promptly, with its interrupt status set only if a genuine interrupt came first. Calling cancel() before run() starts should make case 18 return at once.

@@ -3,8 +3,9 @@
  * a switch, with the target cast to the type that case expects. Two constructors fix the id (8 for
  * a zzlh target, 6 for a DefaultOption), and the third takes any target with any id. Ids outside 0
  * to 20 fall to the default case, which expects a zzl. Cases 0 and 10 repost this runnable every
- * second, case 12 loops until the pool is empty, and case 18 never returns, so those cases tie up
- * their handler or thread.
+ * second and case 18 blocks on a reference queue; both keep going until cancel() is called on this
+ * runner, from any thread. Case 12 loops until the pool is empty and ties up its thread until
+ * then.
  */
 package app.gallery.tasks;
 
@@ -111,6 +112,12 @@
     public final int actionId;
     public final Object target;
 
+    /** Set once by {@link #cancel()}; read by the repeating and blocking cases. */
+    private volatile boolean cancelled;
+
+    /** The thread blocked in case 18, guarded by this runner's monitor; null when none. */
+    private Thread runningThread;
+
     /**
      * The second argument only selects this overload and is not stored.
      */
@@ -130,6 +137,38 @@
     public ActionRunner(Object target, int actionId) {
         this.actionId = actionId;
         this.target = target;
+    }
+
+    /**
+     * Stops the repeating and blocking actions. For ids 0 and 10 the pending one-second update is
+     * removed from the fragment's handler and no further update is posted. For id 18 the
+     * reference-queue loop ends, and a thread blocked in it is interrupted. Other ids are not
+     * affected. A cancelled runner stays cancelled; create a new one to start again.
+     */
+    public void cancel() {
+        cancelled = true;
+        switch (actionId) {
+            case 0:
+                ((VideoPlayerFragment) target).mainHandler.removeCallbacks(this);
+                return;
+            case 10:
+                ((VideoPreviewFragment) target).mainHandler.removeCallbacks(this);
+                return;
+            case 18:
+                synchronized (this) {
+                    if (runningThread != null) {
+                        runningThread.interrupt();
+                    }
+                }
+                return;
+            default:
+                return;
+        }
+    }
+
+    /** Whether {@link #cancel()} has been called on this runner. */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
@@ -140,6 +179,10 @@
                 // skipping the update while tracking is set or playing is false. Example: 65,400
                 // ms gives 65.
                 VideoPlayerFragment vf = (VideoPlayerFragment) target;
+                // A tick that was already dispatched or reposted when cancel() ran does nothing.
+                if (cancelled) {
+                    return;
+                }
                 Player player = vf.player;
                 if (player != null && !vf.tracking && vf.playing) {
                     vf.savedPosition = (int) (player.getCurrentPosition() / 1000);
@@ -149,8 +192,11 @@
                     b2.positionText.setText(MediaUtils.Companion.formatDuration(vf.savedPosition));
                 }
                 // Reposts even when the update was skipped, so the one-second loop keeps running
-                // until the handler's callbacks are removed.
-                vf.mainHandler.postDelayed(this, 1000L);
+                // until cancel() is called or the handler's callbacks are removed. A cancel that
+                // lands while this update runs is seen here and stops the repost.
+                if (!cancelled) {
+                    vf.mainHandler.postDelayed(this, 1000L);
+                }
                 return;
             }
             case 1: {
@@ -331,6 +377,9 @@
                 // Same once-per-second position update as case 0, but the value is stored in
                 // iconState.
                 VideoPreviewFragment vf2 = (VideoPreviewFragment) target;
+                if (cancelled) {
+                    return;
+                }
                 Player player2 = vf2.player;
                 if (player2 != null && !vf2.tracking && vf2.playing) {
                     vf2.iconState = (int) (player2.getCurrentPosition() / 1000);
@@ -339,7 +388,9 @@
                     FragmentControlsBinding b3 = vf2.getBinding();
                     b3.positionText.setText(MediaUtils.Companion.formatDuration(vf2.iconState));
                 }
-                vf2.mainHandler.postDelayed(this, 1000L);
+                if (!cancelled) {
+                    vf2.mainHandler.postDelayed(this, 1000L);
+                }
                 return;
             }
             case 11: {
@@ -515,15 +566,37 @@
             case 18: {
                 AlbumDao2 dao = (AlbumDao2) target;
                 // Blocks on the reference queue and removes the WeakEntry for each enqueued
-                // reference. An interrupt restores the thread's interrupt flag and the loop
-                // continues, so this case never returns.
-                while (true) {
-                    try {
-                        dao.removeEntry((WeakEntry) ((ReferenceQueue) dao.tertiary).remove());
-                    } catch (InterruptedException ignored2) {
+                // reference until cancel() is called. The thread is recorded first so cancel()
+                // can interrupt a blocked remove(). An interrupt without a cancel is remembered
+                // and the loop keeps waiting; the exception has cleared the flag, so the next
+                // remove() blocks again instead of failing at once. A remembered interrupt is
+                // restored when the loop ends.
+                synchronized (this) {
+                    runningThread = Thread.currentThread();
+                }
+                boolean interrupted = false;
+                try {
+                    while (!cancelled) {
+                        try {
+                            dao.removeEntry((WeakEntry) ((ReferenceQueue) dao.tertiary).remove());
+                        } catch (InterruptedException ignored2) {
+                            if (!cancelled) {
+                                interrupted = true;
+                            }
+                        }
+                    }
+                } finally {
+                    synchronized (this) {
+                        runningThread = null;
+                        // Clears an interrupt that cancel() may have sent after the last remove()
+                        // returned, so it does not reach whoever runs this thread next.
+                        Thread.interrupted();
+                    }
+                    if (interrupted) {
                         Thread.currentThread().interrupt();
                     }
                 }
+                return;
             }
             case 19: {
                 RecyclerViewFastScroller scroller = (RecyclerViewFastScroller) target;
